BimitoCommonRepository is one flat contract that mixes banners, onboarding state, regions, insurance lists, addresses, delivery and account calls. Code that needs a single area must depend on all of them, and a test fake for that code has to supply every unrelated method. Related methods are also scattered, so the address calls sit among the delivery ones. Make it possible to depend on one area at a time, with each area's methods kept together. BimitoCommonRepository must keep offering everything it offers today with unchanged signatures, so existing use cases and implementations need no changes.

BimitoCommonRepository is a single interface that opens with the banner methods and runs through to device without any division that the compiler knows about. The only grouping is the order of the declarations and a few comments. A type that wants one part of it has no narrower type to name, so it has to take the whole contract.

The use cases show how little of the contract each consumer needs. GetOnboardingCountUseCase calls only getOnBoardingCount, BalanceUseCase calls only balance, and the marketer banner use cases call only the marketer banner methods. Their constructor type probably says nothing about that, because RemoveAddressUseCase, for one, takes a BimitoCommonRepository just to remove an address.

The cost is most visible in tests. A hand-written fake for an onboarding test must override getBanners, getOrgInsuranceList, device and everything else, even if each body only throws. Any new method in an unrelated area then breaks that fake too. The declaration order does not help either: getMyAddresses comes before getCities, while addNewAddress and removeAddress stand on either side of initialShipping.

I therefore split the contract into one interface per area: banners, onboarding, regions, insurance, addresses, delivery and account. BimitoCommonRepository becomes an interface that extends all seven and declares nothing itself. Every existing method stays a member of it through inheritance, so a call such as bimitoCommonRepository.getCities(id) resolves as it does now. An implementing class keeps compiling as well, because its override modifiers are satisfied by inherited members just as they are by direct ones.

The alternative is to give the methods default bodies, so that a fake could skip what it does not need. I reject that, because a default for getBanners or balance would have to invent a result or throw, and a real implementation that forgot a method would then compile silently. Removing BimitoCommonRepository and pointing every use case at a narrow type is the other option. It would touch every consumer and the injection setup at once, for no gain that the combined interface does not already allow step by step.

Most methods fall into an area by their subject, but two placements need thought. getCities belongs with getProvinces and getZones, because it takes a provinceId and continues the same region lookup. getDeliveryAddresses returns AddressResponseEns like getMyAddresses does, yet it takes a factorId rather than a receiveId. I keep it in the delivery interface and say so in its comment, since otherwise someone will look for it among the address methods.

The comment on getCities needs care when it moves. It explains that provinceId is Int while the city, address, receive and factor ids are Long, and it speaks of chaining "these calls". Once the methods live in different interfaces, that wording no longer says where the Long ids are. I reword it so that it points at the methods of the other interfaces, and I keep the warning that callers must convert. The remark on device, that it is the only method here with a nullable result, remains true within the smaller account interface, where balance and appVersion return non-null types.

Consider a test that sets the onboarding count to 3 and expects to read 3 back. Under the present lines, its fake must implement BimitoCommonRepository, so it also needs bodies for getCities, removeAddress, device and the rest before it compiles. Under the new lines, the fake implements BimitoOnBoardingRepository, holds the flag and the count, and returns 3 from getOnBoardingCount. The code under test has to accept that narrower type, which is a change each consumer can make when it suits.

For an existing caller nothing moves. Calling getCities(5) on a BimitoCommonRepository takes an Int and returns a List<CityResponseEns> both before and after, and device(null, "android", 12) still accepts the null gcm and still returns a BasicResponseEns? that the caller has to check. Parameter names, parameter order and the suspend modifier are all kept, so calls with named arguments also keep working.

One limit remains, and it concerns injection. A dependency container that binds an implementation to BimitoCommonRepository will probably not supply the narrow interfaces by itself, so a use case that switches to one of them needs a binding for it. The same instance can serve both, because any BimitoCommonRepository is also each of the smaller types. I leave those bindings out, since no consumer asks for a narrow type yet. The interface names carry the Bimito prefix, which makes a clash with another repository type unlikely, though that should be checked in the package.

The compiler verifies most of this: if the existing implementation and all use cases build untouched, no signature has been lost or altered. A useful test would assign one fake of BimitoCommonRepository to a variable of each area type and call one method through it, for instance removeAddress through the address interface and getDeliveryAddresses through the delivery interface. That would pin down both the inheritance and the two groupings that are easiest to get wrong later.

@@ -25,7 +25,7 @@
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.ReserveShippingResponseEns
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.SetReceiverInfoRequestEns
 
-interface BimitoCommonRepository {
+interface BimitoBannerRepository {
 
     /**
      * Banners come in a general set and a marketer set, and each set has a second method whose
@@ -35,6 +35,9 @@
     suspend fun getMarketerBanner(): List<BannerEns>
     suspend fun getBannerOnlineDataSource(): List<BannerEns>
     suspend fun getMarketerBannerOnlineDataSource(): List<BannerEns>
+}
+
+interface BimitoOnBoardingRepository {
 
     /**
      * The onboarding flag and count are set and read in pairs. The getters return non-null values,
@@ -45,19 +48,43 @@
 
     suspend fun setOnBoardingCount(count: Int)
     suspend fun getOnBoardingCount(): Int
+}
+
+interface BimitoRegionRepository {
 
     suspend fun getProvinces(): List<ProvinceResponseEns>
     suspend fun getZones(): List<ProvinceResponseEns>
+
+    /**
+     * The id widths differ: provinceId is Int, while the city, address, receive and factor ids
+     * that the address and delivery interfaces take are Long. Callers must convert when they
+     * chain calls across them.
+     */
+    suspend fun getCities(provinceId: Int): List<CityResponseEns>
+}
+
+interface BimitoInsuranceRepository {
+
     suspend fun getOrgInsuranceList():  List<InsuranceListResponseEns>
     suspend fun getOnlineOrgInsuranceList():  List<InsuranceListResponseEns>
+}
+
+interface BimitoAddressRepository {
 
     suspend fun getMyAddresses(receiveId: Long): List<AddressResponseEns>
 
-    /**
-     * The id widths differ: provinceId is Int, while the city, address, receive and factor ids are
-     * Long. Callers must convert when they chain these calls.
-     */
-    suspend fun getCities(provinceId: Int): List<CityResponseEns>
+    suspend fun addNewAddress(body: AddNewAddressRequestEns): AddressResponseEns
+
+    suspend fun removeAddress(
+        addressId: Long
+    ): BasicResponseEns
+}
+
+/**
+ * getDeliveryAddresses is declared here and not in BimitoAddressRepository, because it takes a
+ * factorId like the other reads of this interface.
+ */
+interface BimitoDeliveryRepository {
 
     suspend fun getDeliveryZones(
         cityId: Long
@@ -65,13 +92,7 @@
 
     suspend fun getDeliveryTimes(request: GetDeliveryTimesRequestEns) : List<DeliveryDayEns>
 
-    suspend fun addNewAddress(body: AddNewAddressRequestEns): AddressResponseEns
-
     suspend fun initialShipping(request: InitialShippingRequestEns): InitialShippingResponseEns
-
-    suspend fun removeAddress(
-        addressId: Long
-    ): BasicResponseEns
 
     suspend fun setReceiverInfo(body: SetReceiverInfoRequestEns): BasicResponseEns
 
@@ -86,6 +107,9 @@
     suspend fun getDeliveryAddresses(
         factorId: Long
     ): List<AddressResponseEns>
+}
+
+interface BimitoAccountRepository {
 
     suspend fun balance(): BalanceResponseEns
     suspend fun appVersion(): AppVersionResponseEns
@@ -96,5 +120,17 @@
     suspend fun device(gcm: String?,
                        deviceType: String,
                        appVersion: Int): BasicResponseEns?
+}
 
-}
+/**
+ * Combines the interfaces above and declares no method of its own. A consumer that needs a single
+ * area can depend on that interface instead, and one implementation of this type serves them all.
+ */
+interface BimitoCommonRepository :
+    BimitoBannerRepository,
+    BimitoOnBoardingRepository,
+    BimitoRegionRepository,
+    BimitoInsuranceRepository,
+    BimitoAddressRepository,
+    BimitoDeliveryRepository,
+    BimitoAccountRepository
